The person picker sends a new search for every character typed, so entering a three-character name costs three requests, and only the last matters. Emptying the field is worse: the results disappear and nothing is requested, although the screen opens on the full list, so the user faces a blank page. Searching should wait for a brief pause in typing, or start at once from the keyboard's search key. Emptying the field should bring the full list back immediately. Paging and retry must stay consistent with this, and each new search must be pageable even after an earlier one ran out.

The search field's text listener does two things on each change. It toggles the clear icon, and then it either hides layoutResultTopic when the text is empty or shows it and calls tryToRefresh with the text. There is no delay between a keystroke and the request, so the number of requests equals the number of non-empty changes.

Take someone entering 王编辑 one character at a time, 100 ms apart. Under the present lines tryToRefresh runs three times, with 王, 王编 and 王编辑. The first two answers are for queries the user has already moved past, and they can still land in the list and flash past. With a 300 ms wait that restarts on each change, the first two never leave the screen, and one request for 王编辑 goes out 300 ms after the last character.

Emptying the field is a different fault in the same listener. initView asks for the first page with an empty query, so an empty field means everyone when the screen opens. After a search for 王 and a tap on ivClear, the empty branch only calls gone() on layoutResultTopic. The same empty field now means nothing at all, and the only way to see the opening list again is to leave the screen. I want an empty field to mean the same thing both times, so clearing submits the empty query and the results area stays visible.

I do not delay that case. Clearing is one deliberate action, whether by the icon or by deleting the last character, and there is no half-typed word to wait for. Waiting would only leave the old matches under an empty field for longer. So the listener passes the text to onQueryEdited, which submits an empty query directly and posts anything else with a delay.

Once there is a delay, the field and the list can disagree for a moment, and that affects paging. The load-more listener currently passes the field's text, which is sound while every non-empty change is submitted at once. Suppose the rows are for 王, the user adds 编, and the list reaches its end before the pause is over. Reading the field would ask for the next page of 王编 and append it to the rows for 王. I therefore keep submittedQuery, the last text actually handed to tryToRefresh, and page with that. In this example the next page is still requested for 王, and the refresh for 王编 follows when the wait ends.

Knowing the submitted query also gives a cheap way to drop pointless work. If the user types a character and deletes it within the wait, the text is back to what was last submitted, so onQueryEdited cancels the pending search and returns. The rows already belong to that query. The same check covers a character typed into a freshly opened screen and deleted straight away: the full list simply stays, where today it would vanish.

Retry is the opposite case. The user asks explicitly for another attempt, so the equality check must not swallow it, and the sensible query is whatever the field says now. onRetryBtnClick keeps reading etSearch but goes through submitQuery, which cancels any pending search first. Without that cancellation, a retry pressed during the wait would be followed by an identical second refresh.

The keyboard's search key belongs with this, because a delay should come with a way to skip it. I set the IME action to search and submit when that action arrives, again bypassing the equality check, since pressing the key is a request to search. Other actions return false and keep their default handling. This depends on etSearch being a single-line field, which it probably is, given its role. If it turns out to accept several lines, the key may insert a line break instead, and the pause would still trigger the search.

There is one more trap in restoring the full list. loadMoreNoData calls finishLoadMoreWithNoMoreData, which stops the refresh layout from asking for more pages. A search with a handful of matches can set that mark, and nothing in the listener or the retry handler clears it. The base class may reset it on a refresh, but I would rather not rest the feature on that, so submitQuery calls setNoMoreData(false) before refreshing. If the new query also runs out, loadMoreNoData sets the mark again.

All of this points to a single place where a query is submitted. submitQuery cancels the waiting search, records the text, makes the results area visible, clears the end mark and calls tryToRefresh. The opening request goes through it as well, so opening the screen and clearing the field follow the same path. I keep the visible() call there because the area's starting visibility comes from the layout resource, and a submitted query should always have somewhere to show its rows.

For the timing I use a main-looper Handler with one Runnable. Coroutines or a reactive operator would also do it, but nothing in these lines uses either, and a Handler needs only the platform. The Runnable reads the field when it fires, so it cannot carry stale text. It does hold the activity, so onDestroy removes it before calling super; otherwise a search typed just before leaving could run against a destroyed screen.

This does not settle the order in which answers arrive. If a request for 王 is slow and one for 王编 is quick, whether the older answer can overwrite the newer depends on the view model, which still has to be checked. Fewer requests make that overlap rarer but do not rule it out. The Activity is started with a plain Intent, and an existing screen test opens it and waits for 王编辑 to appear; the opening request is not delayed, so that expectation should hold.

Tests should pin down the calls to the view model under a controlled looper. Three quick changes should give one refresh with the final text, and none before 300 ms have passed. Clearing after a search should refresh with the empty query at once and leave layoutResultTopic visible. A character typed and deleted within the wait should give no refresh. Load-more during the wait should pass the earlier query, the search key and retry should each give exactly one refresh, and destroying the screen during the wait should give none.

@@ -1,14 +1,18 @@
 /*
- * A searchable, paged picker for a person. Each edit of the search field asks the view model to
- * refresh with the new text, and reaching the end of the list asks for the next page with the
- * current text. The base class passes each loaded page to onListItemInserted, which either appends
+ * A searchable, paged picker for a person. The view model is asked to refresh once typing in the
+ * search field pauses, or at once when the field is emptied or the keyboard's search key is
+ * pressed. Reaching the end of the list asks for the next page of the query last submitted. The
+ * base class passes each loaded page to onListItemInserted, which either appends
  * it to the adapter or replaces the adapter's contents. Tapping a row stores that item in the
  * shared static AtSeriesGiveActivity.selectItem and closes this screen.
  */
 package com.ralnenor.module_main.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.databinding.ObservableList
@@ -44,6 +48,21 @@
             }, ArrayList<AtManagePersonItem>())
     }
 
+    companion object {
+        /** How long typing must pause before the text is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The query last handed to the view model. It can lag behind the search field while the user is
+     * still typing, so paging uses this and not the field.
+     */
+    private var submittedQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { submitQuery(mBinding.etSearch.text.toString()) }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_at_series_give_to_list)
     }
@@ -63,12 +82,12 @@
         mBinding.rvResultTopic.adapter = mAdapter
         mBinding.rvResultTopic.divider(0, 16.dp)
         mBinding.layoutResultTopic.setOnLoadMoreListener {
-            // Passes the current search text so that the next page continues the same query that
-            // produced the rows already shown.
-            mViewModel.tryToNextPage(mBinding.etSearch.text.toString())
+            // Passes the submitted query, not the text in the field, so that the next page does not
+            // switch to a query whose search is still waiting for a pause in typing.
+            mViewModel.tryToNextPage(submittedQuery)
         }
         // The first page is requested with an empty query before the user has typed anything.
-        mViewModel.tryToRefresh("")
+        submitQuery("")
     }
 
     override fun initData() {
@@ -81,29 +100,59 @@
         mBinding.tvCancel.onDebouncedClick {
             finish()
         }
+        // The keyboard's search key searches at once instead of waiting for a pause.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s?.toString().orEmpty()
                 // The clear icon shows only while there is text to clear.
-                if (s.isNullOrEmpty()) {
+                if (query.isEmpty()) {
                     mBinding.ivClear.gone()
                 } else {
                     mBinding.ivClear.visible()
                 }
-                // Clearing the query hides the results without sending a request. Every non-empty
-                // change, including each keystroke, starts a new refresh.
-                if (s.isNullOrEmpty()) {
-                    mBinding.layoutResultTopic.gone()
-                } else {
-                    mBinding.layoutResultTopic.visible()
-                    mViewModel.tryToRefresh(s)
-                }
+                onQueryEdited(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied field brings the full list back at once,
+     * and text that is back to the submitted query needs no new search.
+     */
+    private fun onQueryEdited(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query == submittedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            submitQuery(query)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /** Requests the first page of the query now, in place of any search still waiting. */
+    private fun submitQuery(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        submittedQuery = query
+        mBinding.layoutResultTopic.visible()
+        // The previous query may have run out of pages; this one starts afresh.
+        mBinding.layoutResultTopic.setNoMoreData(false)
+        mViewModel.tryToRefresh(query)
+    }
 
     override fun onListItemInserted(totalData: ObservableList<AtManagePersonItem>, nowData: ArrayList<AtManagePersonItem>, isRefresh: Boolean) {
         // A refresh replaces the old rows rather than appending to them. For example, with 20 old
@@ -123,14 +172,20 @@
     }
 
     override fun onRetryBtnClick() {
-        // Retrying repeats the first page of the current query.
-        mViewModel.tryToRefresh(mBinding.etSearch.text.toString())
+        // Retrying requests the first page for the text now in the field.
+        submitQuery(mBinding.etSearch.text.toString())
     }
 
     override fun loadMoreNoData() {
         super.loadMoreNoData()
-        // Marks the refresh layout as having no more data, so it stops asking for more pages.
+        // Marks the refresh layout as having no more data, so it stops asking for more pages until
+        // the next query is submitted.
         mBinding.layoutResultTopic.finishLoadMoreWithNoMoreData()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
 }
